Fetching rows from a single table cannot be sorted or paged today. The generator's plain row fetch always returns every matching row in whatever order the database picks, while the entity list fetch already accepts ORDER BY entries and a LIMIT. Callers that want, say, the first twenty rows of a table by name must fetch everything and sort in memory, or hand-write SQL. The row fetch should accept the same ordering and limit options as the entity list fetch, in the same MySQL form. Existing fetch, entity and update SQL must come out exactly as it does now.

Right now generateFetchRowsSql(NTable, String) builds its statement in one expression: "SELECT ", the table's column names joined with ", ", " FROM ", the table name, and then where(filter), which adds " WHERE " plus the filter or nothing for a null filter. There is no way to put anything after the WHERE part. generateFetchRowSql reaches the same method with the primary key filter, so every single-table read in the class goes through that one line.

getEntityDOListSql, a few methods further down, already knows how to sort and cut results. After inserting the filter into the entity's SQL it checks orderByArr for null and emptiness, collects each OrderBy's toString into a list, appends " ORDER BY " with the entries joined by ", ", and then, when limit is not null, appends a space and limit.toMySqlString(). So ordering and paging are supported in this class, just not for plain table reads. That gap is the problem: a caller paging through one table has no generator method to ask for that SQL.

The fix that fits is a second generateFetchRowsSql that takes the same two extra arguments getEntityDOListSql takes, an OrderBy array and a Limit, with the same meaning: a null or empty array means no ORDER BY, a null limit means no LIMIT. Using the same types keeps callers from learning a second vocabulary, and OrderBy and Limit are already imported here, so no new import is needed.

The existing two-argument generateFetchRowsSql keeps its signature, since generateFetchRowSql and probably code elsewhere call it; it simply delegates with null for both new arguments. With both null, the new method produces exactly the old string, so the two-argument form's output does not change. I keep its javadoc as it is, because it is still true.

Rather than copying the ORDER BY and LIMIT block into the new method, I move it into one private static helper that takes the StringBuilder, the array and the limit, and appends to the builder. getEntityDOListSql then builds its StringBuilder from the inserted-where SQL as before, calls the helper and returns the string. The helper's body is the current block unchanged: the same null and length check, the same list of toString results, the same " ORDER BY " text, the same ', ' separator, the same single-space-then-toMySqlString for the limit. So the entity list SQL stays character for character what it is now, and both methods can never drift apart in how they write these clauses.

I considered putting ORDER BY and LIMIT through SqlParts, the way getEntityDOListSql handles its filter, but SqlParts exists to splice a WHERE part into an arbitrary input SQL; for a table fetch the generator writes the whole statement itself, so appending to the end is enough and plainly correct. I also considered letting the caller pass raw ORDER BY text as a string, like the filter, but that would sit beside the OrderBy-based entity method as an inconsistent second style.

The new fetch method writes its statement into a StringBuilder: "SELECT ", the joined column names, " FROM ", the table name, where(filter), then the helper. That sequence yields the same text as the old concatenation before anything from the helper is appended.

An example makes the behaviour concrete. Take a table named Employee whose columns, in NTable order, are ID and NAME, and a filter "ID>?". Today generateFetchRowsSql gives "SELECT ID, NAME FROM Employee WHERE ID>?", and after the change the two-argument form gives exactly that too. With the new form, passing one OrderBy whose toString is "NAME ASC" and a null limit gives "SELECT ID, NAME FROM Employee WHERE ID>? ORDER BY NAME ASC". Passing a null filter, an empty array and a non-null limit gives "SELECT ID, NAME FROM Employee" followed by a space and whatever that limit's toMySqlString returns. Two order-bys are joined by ", " in array order, as in the entity list SQL.

Parameter order is worth stating, because the class comment promises that every value is a '?' parameter with filter values after set values. A fetch has no set values, so the parameters are just the filter's. The ORDER BY entries come from OrderBy.toString and the limit from toMySqlString; the entity list SQL already embeds them the same way, so this adds no new kind of parameter. The class comment is therefore still accurate, and I only add a sentence saying that the fetch and entity-list calls can also sort and cut their rows, so a reader of the header learns the option exists.

Edge cases: a null orderByArr and an empty one both mean no ORDER BY, exactly as the entity method treats them now. A null filter with ordering still works, since where(null) is empty and the ORDER BY follows the table name directly. A limit without an ORDER BY is allowed, as it is for entity lists; the rows on a page are then whatever MySQL returns first, which is the caller's choice to make, and I do not invent a default ordering by key because that would change what the method promises. An OrderBy naming a column not in the table is not checked here, again matching the entity method; the database will reject it.

Nothing outside the class needs to change. The Meta construction sites build an NSqlGenerator with no arguments, which still works, and CorePersistenceImpl uses only the static updatedColumnNames, which I leave alone. The update, insert and delete generators are untouched.

A test should pin down that the two-argument fetch and getEntityDOListSql both return the same strings as before for a few inputs, including null filter, null and empty order-by arrays, and a non-null limit. It should also check the new form with a filter, two order-bys and a limit, asserting the exact order of WHERE, ORDER BY and LIMIT and the ", " separator, and with a null filter and only ordering, to make sure no stray " WHERE " appears.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the MySQL-dialect SQL of the row and entity calls. Every value is a '?' parameter: the set
- * values first, in the order their columns are written, then the key or filter values.
+ * values first, in the order their columns are written, then the key or filter values. The row fetch
+ * and entity-list calls can also sort their rows and cut them to a limit.
  */
 public class NSqlGenerator {
 
@@ -30,7 +31,19 @@
 	 * Selects the table's columns in NTable order; a null filter selects every row.
 	 */
 	public String generateFetchRowsSql(NTable table, String filter) {
-		return "SELECT " + String.join(", ", columnNames(table)) + " FROM " + table.name() + where(filter);
+		return generateFetchRowsSql(table, filter, null, null);
+	}
+
+	/**
+	 * Selects the table's columns in NTable order, restricted by the filter, sorted by the order-bys
+	 * and cut by the limit. A null filter selects every row; a null or empty order-by array or a null
+	 * limit leaves that part out, as getEntityDOListSql does.
+	 */
+	public String generateFetchRowsSql(NTable table, String filter, OrderBy[] orderByArr, Limit limit) {
+		StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columnNames(table)))
+				.append(" FROM ").append(table.name()).append(where(filter));
+		appendOrderByAndLimit(sql, orderByArr, limit);
+		return sql.toString();
 	}
 
 	public String generateInsertRowSql(NTable table) {
@@ -76,16 +89,7 @@
 
 	public String getEntityDOListSql(EntityDefn entityDefn, String filter, OrderBy[] orderByArr, Limit limit) {
 		StringBuilder sql = new StringBuilder(new SqlParts(entityDefn.sqlObj().inputSql()).insertWherePart(filter));
-		if (orderByArr != null && orderByArr.length > 0) {
-			List<String> orderBys = new ArrayList<String>();
-			for (OrderBy orderBy : orderByArr) {
-				orderBys.add(orderBy.toString());
-			}
-			sql.append(" ORDER BY ").append(String.join(", ", orderBys));
-		}
-		if (limit != null) {
-			sql.append(' ').append(limit.toMySqlString());
-		}
+		appendOrderByAndLimit(sql, orderByArr, limit);
 		return sql.toString();
 	}
 
@@ -116,4 +120,20 @@
 	private static String where(String filter) {
 		return filter != null ? " WHERE " + filter : "";
 	}
+
+	/**
+	 * Appends " ORDER BY " and the order-bys, when there are any, and then the limit, when there is one.
+	 */
+	private static void appendOrderByAndLimit(StringBuilder sql, OrderBy[] orderByArr, Limit limit) {
+		if (orderByArr != null && orderByArr.length > 0) {
+			List<String> orderBys = new ArrayList<String>();
+			for (OrderBy orderBy : orderByArr) {
+				orderBys.add(orderBy.toString());
+			}
+			sql.append(" ORDER BY ").append(String.join(", ", orderBys));
+		}
+		if (limit != null) {
+			sql.append(' ').append(limit.toMySqlString());
+		}
+	}
 }
